A handler built while the features are disabled keeps treating them as never enabled. If a true value arrives later and a false follows, the activation status is still chosen as though that true had not happened. Whoever builds the handler should be able to ask for such a true value to count for later false values. Handlers built as they are today must behave exactly as before.

The handler receives each enabled value and acts on the false ones: it stores a changed copy of the activation status and calls refreshState once. Which copy it stores depends partly on flag, which the constructor fills from its boolean argument. A true value currently changes nothing, so flag remains a snapshot of the moment the handler is built. That is a reasonable default, but it goes stale once the features are switched on during the handler's lifetime.

Take a handler built with false that then receives true and then false. Today flag is false at construction, false after the true, and false when the last value is judged, so that value is handled like one from features that were never on. With the new choice made at construction, the true sets flag to true, and the following false is judged as it would be by a handler built with true. Without that choice, the same sequence leaves flag at false throughout, as now.

I considered letting flag follow every value, so that a false would reset it. That would make two false values in a row behave differently from each other, and it would also alter handlers built with true, whose flag does not move today. Letting it only ever go from false to true avoids both: the option makes a difference only for a handler that starts with false, and from the first true onwards it matches one that starts with true. The assignment belongs in the alternative to the branch that refreshes, so a true value still neither stores a status nor publishes one.

The presenter builds this handler with two arguments, an enabled value and itself, and wraps it in a CallbackAdapter. I keep that constructor and have it delegate with the option off, so that call compiles and acts as it does now. Switching the behaviour on unconditionally would be shorter, but it would change which status is stored for existing handlers, and whether the presenter wants that is a separate decision. The opening comment and the one on flag both describe a value fixed at construction, so they have to explain the new possibility too. Values probably arrive on one thread, as is usual for observers on Android, so I add no synchronisation; that is worth confirming before anyone opts in from elsewhere.

Tests should pin down the sequence false at construction, then true, then false, once with each constructor, and compare the stored status with that of a handler built with true. A further false should be judged the same way when the option is on, since the remembered value is never taken back. It is also worth checking that a true value alone triggers no refresh in either mode, and that a handler built with true gives the same results whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Boolean that the features' enabled data emits; StatePresenter2.handleUnit feeds
- * these values in through a CallbackAdapter. A true value changes nothing. A false value replaces
- * the presenter's activation status with a changed copy and then calls refreshState once, so the
- * new status is published. Which copy gets stored depends on the flag captured at construction and
- * on whether the features' status data holds a value.
+ * these values in through a CallbackAdapter. A false value replaces the presenter's activation
+ * status with a changed copy and then calls refreshState once, so the new status is published.
+ * Which copy gets stored depends on the flag, captured at construction, and on whether the
+ * features' status data holds a value. A true value never touches the presenter; it changes
+ * nothing at all unless the handler is built with rememberEnabled, which makes it set the flag.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
     private static long seed = 3492255091801705270L;
     /**
      * Enabled value seen when the handler was built, with an unset or null value already turned
-     * into false.
+     * into false. With rememberEnabled it also turns true at the first true value that arrives,
+     * and stays true from then on.
      */
     private boolean flag;
+    /** Whether a true value that arrives after construction counts for later false values. */
+    private final boolean rememberEnabled;
     private StatePresenter2 presenter;
 
     @Override
@@ -96,12 +100,25 @@
             counter2 = i7 % 128;
             int i8 = i7 % 2;
             StatePresenter2.refreshState(this.presenter);
+        } else if (this.rememberEnabled) {
+            // Only later values see this; a false value never takes it back.
+            this.flag = true;
         }
     }
 
+    /** Judges every false value by z alone, whatever arrives in between. */
      BooleanResultHandler(boolean z, StatePresenter2 presenter2) {
+        this(z, presenter2, false);
+    }
+
+    /**
+     * With rememberEnabled true, a handler built with z false acts like one built with z true as
+     * soon as it has received a true value.
+     */
+    BooleanResultHandler(boolean z, StatePresenter2 presenter2, boolean rememberEnabled) {
         super(1);
         this.flag = z;
         this.presenter = presenter2;
+        this.rememberEnabled = rememberEnabled;
     }
 }
